Scripts that need the whole account picture must call the account bridge several times: once for the account info, and once each for the login flag, the tourist flag, the account mode and the login home mode. Each call reads live state, so a login or logout in between leaves the script with a login flag and a user ID that contradict each other.

Add a script method `getAccountState` that returns all of this in one object: `isLogin`, `isTouristAccount`, `mode` and `isLoginHomeMode`, plus the account info under `accountInfo`. Its login flag and user ID must agree. The existing methods must keep their names and answers.

The bridge answers one question per method. `isLogin()` returns an object with only `isLogin`, `isTouristAccount()` one with only `isTouristAccount`, `getCurrentAccountMode()` one with only `mode`, and `isLoginHomeMode()` one with only `isLoginHomeMode`. `getAccountInfo()` returns the user's details. The program registers this object as the delegate named `account` for dynamic views, so a view that depends on login, mode and user together has to make up to five calls and merge the answers itself.

The extra calls are awkward, but the real problem is consistency. `isLogin()` reads the login state when it is called, and `getAccountInfo()` reads it again to choose between the real ID and "0" for `userId`. Nothing ties the two reads together, so a script that combines their answers can hold two different views of the same account.

Take a logged-in user whose `getMid()` is 42. A script calls `isLogin()` and gets `{"isLogin": true}`. The user logs out, and the script then calls `getAccountInfo()`. If the cached info is still there at that moment, `userId` is "0", and the script has a true flag next to the ID that stands for not being logged in. With `getAccountState()`, the login state is read once. If that read gives true and cached info exists, the answer holds `isLogin` true and `userId` "42" inside `accountInfo`. If it gives false with the same cached info, the answer holds false and "0".

The obvious way to build the combined answer is to call the five existing methods and copy their properties into one object. I decide against that because it would keep the two separate login reads and only make the window between them shorter. Instead, the code that builds the account info moves into a private `readAccountInfo`, which takes the login state as a parameter. `getAccountInfo()` passes in a fresh read, and `getAccountState()` passes in the same value that it puts under `isLogin`. The agreement then follows from the structure of the code and does not depend on timing.

I nest the user's details under `accountInfo` and do not flatten them into the top level. `getAccountInfo()` returns an empty object when there is no cached info, and nesting preserves that meaning: a script can see that `accountInfo` is empty while the four state properties are still present. It also means that code written for the result of `getAccountInfo()` can take the nested object as it is. A logged-in account without cached info therefore gives `isLogin` true and an empty `accountInfo`. That is no contradiction, because there is simply no `userId` to compare.

The four property names now appear in two places each, once in the single-answer method and once in the combined one. Scripts depend on these strings, and a spelling that differs between the two would be hard to notice. I therefore put them in private constants that both places use, with exactly the values they have today. `accountInfo` is written in only one place, so it stays a literal.

For existing callers the answers stay the same. The one internal difference in `getAccountInfo()` is that the login state is now read before the cached info, and it is read even when that info turns out to be null. Today it is read only inside the `info != null` branch. Reading `isLogin` is probably a plain getter without side effects, so this should not matter. The delegate interface probably finds script methods by reflection; `readAccountInfo` is private so that it does not become part of the public surface, but it is worth checking that the lookup ignores private methods.

The guarantee has a limit, and I want to be clear about it. Only the login flag and `userId` come from a shared read. The tourist flag, the mode and the login home mode are each read once, one after another, without a lock, so a change in the middle of the call can still fall between two of them. Closing that gap would need support from the account, the config and the storage themselves, which is far beyond what the bridge should do. The header comment gets a sentence about the combined method, since it describes how the methods read their sources.

A test should pin down three cases for `getAccountState()`: logged in with cached info, logged out with cached info, and no cached info. The first two should check `isLogin` against `userId`, with "42" and "0" for the example user, and the third should expect an empty `accountInfo` beside the four state properties. One more check should compare the property names of the single-answer methods with the literal strings that scripts use today, so that a wrong constant fails at once.

@@ -2,7 +2,8 @@
  * Exposes account and home-mode state to scripts through DynamicJsBridgeDelegate. Each method
  * reads its source (the account, the config or the home-mode storage) fresh on every call and
  * wraps the answer in a new JsonObject, so no state is kept between calls and the methods can be
- * called in any order.
+ * called in any order. getAccountState() reads all of these sources in one call, for scripts that
+ * need several of the answers together.
  */
 package app.core
 
@@ -21,6 +22,14 @@
      * 获取账号信息
      */
     fun getAccountInfo(): JsonObject {
+        return readAccountInfo(BiliAccount.get(BiliContext.application()).isLogin)
+    }
+
+    /**
+     * Builds the answer of getAccountInfo() for a login state that the caller has already read, so
+     * that userId cannot contradict an isLogin value sent in the same answer.
+     */
+    private fun readAccountInfo(isLogin: Boolean): JsonObject {
         val account = BiliAccount.get(BiliContext.application())
         val result = JsonObject()
         
@@ -29,7 +38,7 @@
         val info = account.getAccountInfoFromCache()
         if (info != null) {
             // 如果已登录，返回真实UID，如果未登录，返回0
-            result.addProperty("userId", if (account.isLogin) "${info.getMid()}" else "0")
+            result.addProperty("userId", if (isLogin) "${info.getMid()}" else "0")
             result.addProperty("displayName", info.getUserName())
             result.addProperty("userAvatar", info.getAvatar())
             // Level is sent as a string, like userId, so a level of 5 arrives as "5", not as a
@@ -50,7 +59,7 @@
         // Gives {"isLogin": true} or {"isLogin": false}, read live from the account on each call.
         val isLogin = BiliAccount.get(FoundationAlias.getFapp()).isLogin
         val result = JsonObject()
-        result.addProperty("isLogin", isLogin)
+        result.addProperty(KEY_IS_LOGIN, isLogin)
         return result
     }
 
@@ -60,7 +69,7 @@
     fun isTouristAccount(): JsonObject {
         val isTourist = BiliConfig.isTouristAccount()
         val result = JsonObject()
-        result.addProperty("isTouristAccount", isTourist)
+        result.addProperty(KEY_IS_TOURIST_ACCOUNT, isTourist)
         return result
     }
 
@@ -71,7 +80,7 @@
         // The stored mode is passed through unchanged under the key "mode".
         val mode = HomeModeStorage.getInstance().currentAccountMode
         val result = JsonObject()
-        result.addProperty("mode", mode)
+        result.addProperty(KEY_MODE, mode)
         return result
     }
     
@@ -81,7 +90,32 @@
     fun isLoginHomeMode(): JsonObject {
         val isLoginMode = BiliConfig.isLoginHomeMode()
         val result = JsonObject()
-        result.addProperty("isLoginHomeMode", isLoginMode)
+        result.addProperty(KEY_IS_LOGIN_HOME_MODE, isLoginMode)
         return result
     }
+
+    /**
+     * 一次获取完整的账号状态
+     */
+    fun getAccountState(): JsonObject {
+        // The login state is read once and used both for isLogin and for the userId inside
+        // accountInfo, so the two cannot contradict each other.
+        val isLogin = BiliAccount.get(BiliContext.application()).isLogin
+        val result = JsonObject()
+        result.addProperty(KEY_IS_LOGIN, isLogin)
+        result.addProperty(KEY_IS_TOURIST_ACCOUNT, BiliConfig.isTouristAccount())
+        result.addProperty(KEY_MODE, HomeModeStorage.getInstance().currentAccountMode)
+        result.addProperty(KEY_IS_LOGIN_HOME_MODE, BiliConfig.isLoginHomeMode())
+        // With no cached info this is an empty object, the same answer as getAccountInfo().
+        result.add("accountInfo", readAccountInfo(isLogin))
+        return result
+    }
+
+    // Property names that scripts read, shared by the single-answer methods and getAccountState().
+    private companion object {
+        private const val KEY_IS_LOGIN = "isLogin"
+        private const val KEY_IS_TOURIST_ACCOUNT = "isTouristAccount"
+        private const val KEY_MODE = "mode"
+        private const val KEY_IS_LOGIN_HOME_MODE = "isLoginHomeMode"
+    }
 }
